When an API reply cannot be routed, nothing useful is recorded today. A reply whose "type" is not one of the known ones is dropped silently. A reply with no "type" only leaves a bare null-pointer error. Failures while parsing a product detail, static or native page are either swallowed or logged without saying which path they came from. The outcome should be that every such dropped or degraded reply leaves a log entry naming the request path and the reason. Callers and listeners must behave exactly as they do now.

The checker turns a reply body into a JsonObject and passes it to mapResponse. That method reads "type" and switches over four strings. Nearly every way this can go wrong ends in silence or in a log entry with no context. If "type" is missing, `responseJsonObject.get("type")` returns null and the chained `getAsString()` throws a NullPointerException. The catch in `success` catches it and hands it to `AnswersFactory.log(e)`. All a crash report then shows is an NPE inside mapResponse, with no hint of which endpoint sent the reply. A "type" that is present but is JSON null fails the same way, with an UnsupportedOperationException from the null element. A type outside the four cases is worse: the switch has no default, so nothing is logged and the type listener is simply never called.

The handlers have the same gap. In onResultTypeProductDetails the catch discards the exception and falls back to reading only the sku from "data". That fallback is reasonable, but it hides the fact that the full details did not parse. When "data" is also missing, the listener gets nothing and no log is written. The static and native handlers do log, but they log the raw exception, so a Gson failure from one page looks the same as one from any other page.

All of these handlers already receive the normalized path, and the `success` callback already holds `normalizedPath`. So the cheapest useful diagnostic is to attach that path, plus a short reason, to every log entry. AnswersFactory only exposes `log(Exception)` as it is used here. I wrap the original exception as the cause of an IllegalStateException whose message carries the path. Where there is no exception at all, such as an unknown type or missing fallback data, I create one so the event shows up in the same channel. I considered adding a separate logging call or a tag parameter, but the file only shows this one entry point, so staying with it avoids guessing at other methods.

In mapResponse I read the type element first. If it is null or JSON null, I log "API response for path … has no type" and return. This replaces the throw-and-catch route. The outcome for callers is the same, because in both cases no listener is reached. Other non-string shapes still reach `getAsString()`. They behave as before, for example a single-element array is still accepted, and anything that throws still lands in the `success` catch, which now names the path. The new default branch logs the unrecognized type. The comment above the type lookup described the old throw-and-ignore behaviour, so it has to be rewritten.

Take a reply `{"type":"search"}` for path "/catalog". Today the switch matches nothing and no trace is left. With the change, an IllegalStateException with the message `Unhandled API response type "search" for path /catalog` is logged, and the listener is still not called. Take a reply `{"data":{}}` for the same path. Today an NPE without context is logged. With the change, the logged message is "API response for path /catalog has no type".

For product details I log before falling back, with the parse failure as cause, and I add an else branch that logs when "data" is absent. If "data" exists but has no sku, the fallback line still throws out of the catch. That reaches the `success` catch, which now carries the path, so that case is covered too. One subtlety: the try also wraps the listener call. A listener that throws therefore triggers the fallback as well, and now that is recorded instead of hidden.

The trade-off is that crash reporting will group these entries under IllegalStateException rather than the original exception type. The original is kept as the cause, so the stack trace is not lost. Return values of checkApiUrl, the order in which the raw listener and type listener run, the toast in the list handler and every listener call stay as they are. Only what reaches the log changes.

A test should feed bodies with a missing type, a JSON null type and an unknown type, and assert that one entry is logged for each with the path in its message and that no listener method is invoked. It should also feed a malformed product detail with and without "data" and check that the sku fallback still fires in the first case and a log is written in both.

@@ -109,7 +109,8 @@
                     }
                     mapResponse(responseJsonObject, normalizedPath, responseTypeListener);
                 } catch (Exception e) {
-                    AnswersFactory.log(e);
+                    AnswersFactory.log(new IllegalStateException(
+                            "Failed to handle API response for path " + normalizedPath, e));
                 }
             }
 
@@ -133,10 +134,15 @@
     }
 
     private void mapResponse(JsonObject responseJsonObject, String path, ApiResponseTypeListener responseTypeListener) {
-        // If the body has no "type", get returns null and this line throws; the catch in success
-        // logs it. A type other than the four cases below is ignored, so the type listener is
-        // never called.
-        String resultType = responseJsonObject.get("type").getAsString();
+        // A body without a "type", or with a null one, is logged with its path and dropped. A type
+        // other than the four cases below is logged too; in both cases the type listener is never
+        // called.
+        JsonElement typeElement = responseJsonObject.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            AnswersFactory.log(new IllegalStateException("API response for path " + path + " has no type"));
+            return;
+        }
+        String resultType = typeElement.getAsString();
         switch (resultType) {
             case "detail":
                 onResultTypeProductDetails(responseJsonObject, responseTypeListener, path);
@@ -149,6 +155,10 @@
                 break;
             case "native":
                 onResultTypeNative(responseJsonObject, responseTypeListener, path);
+                break;
+            default:
+                AnswersFactory.log(new IllegalStateException(
+                        "Unhandled API response type \"" + resultType + "\" for path " + path));
                 break;
         }
     }
@@ -175,9 +185,16 @@
             ProductDetails productDetails = gson.fromJson(responseJsonObject, ProductDetails.class);
             responseTypeListener.onProductDetailsTypeResult(productDetails, path);
         }catch (Exception e){
+            // Fall back to the sku alone, but record why the full details could not be handled so
+            // the fallback does not hide a broken payload.
+            AnswersFactory.log(new IllegalStateException(
+                    "Failed to handle product details for path " + path + ", falling back to sku", e));
             JsonElement data = responseJsonObject.get("data");
             if(data != null){
                 responseTypeListener.onProductDetailsTypeResult(data.getAsJsonObject().get("sku").getAsString(), path);
+            } else {
+                AnswersFactory.log(new IllegalStateException(
+                        "Product details for path " + path + " have no data to fall back on"));
             }
         }
     }
@@ -193,7 +210,8 @@
                 responseTypeListener.onWebPageTypeResult(staticPageResult, path);
             }
         } catch (Exception e) {
-            AnswersFactory.log(e);
+            AnswersFactory.log(new IllegalStateException(
+                    "Failed to handle static page response for path " + path, e));
         }
     }
 
@@ -203,7 +221,8 @@
             ApiResult staticPageResult = gson.fromJson(responseJsonObject, ApiResult.class);
             responseTypeListener.onNativePageTypeResult(staticPageResult, path);
         } catch (Exception e) {
-            AnswersFactory.log(e);
+            AnswersFactory.log(new IllegalStateException(
+                    "Failed to handle native page response for path " + path, e));
         }
     }
 
